Signing out of one account and then signing in to another can show the previous account's balance. Logging out clears the user's identity, but the gold and credit counters stay in memory, and so do the mobile number and creation time. Logging in as a different account without signing out first keeps the old gold and credit as well. After a logout, and whenever a different account takes over, the balances should start empty so one account never inherits another's numbers. A plain re-login to the same account should keep them as they are.

`User` holds two kinds of state. One kind is identity and session: `userId`, `accessKey`, `photoUrl`, `nickName`, `mobile`, `createTime` and `wxCode`. The other is per-account balance: `gold` and `credit`. `gold` is what `bindGoldText` and `bindGoldAmount` show on screen, and `addGold` adds to it.

`clearFields` is the logout path, and `clearSession` calls it before `Pref.remove( this )`. Today it nulls `userId`, `accessKey`, `photoUrl`, `nickName` and `wxCode`. It leaves `mobile`, `createTime`, `gold` and `credit` untouched. The stored copy is removed, but the live object keeps those four values. The application probably keeps using the same instance after logout, since it hands out one current user. Anything that binds `gold` on that instance then shows the old account's balance until the server pushes a new value.

`saveLogin` has a related gap. It takes the user id from the part of the access key between the first and second underscore and overwrites identity fields. It never touches `gold` or `credit`. If someone logs in as a second account without logging out first, the object holds the second account's id with the first account's gold. The next `Pref.save( this )` in `saveLogin` then writes that mixed record to storage. `setUserId` has the same problem: it swaps the id but keeps the balances.

Here is an example. Account A has key "k_1001", gold 52000 and credit 3. After `clearSession`, the current code leaves gold at 52000 and credit at 3, so `bindGoldAmount` still prints "5.20". With the fix, gold and credit become 0 and the same call prints "0.00". Next, account A is logged in and `saveLogin` is called with key "k_2002" for account B. Today `userId` becomes "2002" and gold stays 52000. With the fix, `userId` becomes "2002" and gold and credit drop to 0 before anything is saved.

The second example matters as much: re-login to the same account. The key is "k_1001" again while `userId` is already "1001". That must not wipe the balance, because the server may not resend it at once and the user would see a zero flash. So the reset depends on the id actually changing, not on every call to `saveLogin`.

I also want the reset to fire only when there is a previous id to compare against. On a fresh install, or after a logout, `userId` is null. Anything in `gold` at that point is either 0 or was earned before logging in. After the fix, logout itself zeroes the balances, so a null previous id already means a clean slate. Skipping the reset when the old id is empty avoids destroying a value the login flow may have set on purpose. So the condition is: the old id is non-empty and differs from the new one. I use `NetworkUtils.isNotEmpty`, which the file already uses for the same check on `userId`.

For structure, I add one private helper that zeroes `gold` and `credit`, and a second that compares the incoming id with the current one and calls the first when they differ. `clearFields` calls the zeroing helper directly and also resets `mobile` to null and `createTime` to 0. `saveLogin` computes the new id into a local first, runs the comparison while the old `userId` is still in place, and only then assigns. `setUserId` does the comparison before assigning `this.userId`. Keeping the comparison in one place means the two entry points cannot drift apart.

The other option the code suggests is to reset balances inside every setter, or to replace the object with a fresh `User` on login. Replacing the object is not this class's decision, because other code probably holds the reference. Resetting in `setAccessKey` would also be wrong. That setter does not derive an id today, and changing what it does would go beyond this problem.

I deliberately leave `wxCode` alone in the switch path. `clearFields` already nulls it on logout. During login it is probably set by the sign-in flow right before or after `saveLogin`, so clearing it there could erase the new account's own code. The same reasoning keeps `saveLogin`'s handling of `accessKey`, `photoUrl` and the other identity fields as it is. They are all overwritten by the arguments anyway.

Nothing changes in the stored format. The same fields are saved under the same `rememberKey`; some simply hold 0 or null where they used to hold stale values. The cookie code that reads `accessKey` and `userId` sees exactly what it saw before, because those fields were already cleared and set the same way. `setUserId` still binds the push alias and sets the crash report id only when the new id is non-empty. The id parsing in `saveLogin` keeps the same `split( "_" )[1]` expression, so a key without an underscore behaves as it does today.

One behaviour a caller could notice: `setUserId` with a different non-empty id, or with null while an id is present, now zeroes gold and credit. I think that is correct, because the object no longer describes the account those balances belonged to. I will check the call sites of `setUserId` to make sure none of them sets the balance first and the id second for the same account, since that order would lose the freshly set gold. `setUserId` with the same id it already holds leaves the balances as they are.

Tests should cover these cases. After `clearSession`, `getGold` is 0, `credit` is 0, `mobile` is null and `createTime` is 0. `saveLogin` with a key for a different id than the current one zeroes gold. `saveLogin` with a key for the same id keeps gold unchanged. `saveLogin` on an object whose `userId` is null keeps whatever gold it had. `setUserId` should follow the same three rules, and `bindGoldAmount` should print "0.00" after a logout that started from a non-zero balance.

@@ -36,7 +36,11 @@
 
 	public void saveLogin( String accessKey, String mobile, String photoUrl, String nickName, long createTime )
 	{
-		userId = accessKey.split( "_" )[1];
+		String newUserId = accessKey.split( "_" )[1];
+		/* logging in as a different account must not keep the previous account's balances */
+		resetIfAccountChanges( newUserId );
+
+		userId = newUserId;
 		this.nickName = nickName;
 		this.mobile = mobile;
 		this.photoUrl = photoUrl;
@@ -63,6 +67,23 @@
 		photoUrl = null;
 		nickName = null;
 		wxCode = null;
+		mobile = null;
+		createTime = 0;
+		resetAccountData();
+	}
+
+	/* gold and credit belong to one account and must never carry over to another */
+	private void resetAccountData()
+	{
+		gold = 0;
+		credit = 0;
+	}
+
+	/* only a switch from a known account to a different one resets the balances */
+	private void resetIfAccountChanges( String newUserId )
+	{
+		if ( NetworkUtils.isNotEmpty( userId ) && !userId.equals( newUserId ) )
+			resetAccountData();
 	}
 
 	public User setPhotoUrl( String photoUrl )
@@ -73,6 +94,7 @@
 
 	public User setUserId( String userId )
 	{
+		resetIfAccountChanges( userId );
 		this.userId = userId;
 		if ( NetworkUtils.isNotEmpty( userId ) ){
 			bindPushAlias();
